The pay detail screen tells the user nothing until the server reports the order complete. While payment is still being confirmed, the progress dialog closes over the layout's default texts. When loading fails, most errors show no message and nothing tries again until the user leaves and returns. The screen should show the activity's name and deposit from the start, say whether it is loading, waiting for confirmation or has failed, and let the user check again by tapping that message. Loading should also end when the screen leaves the foreground. Completed orders must look as they do now.

The screen has only one state it presents properly, the completed order. The handler in loadOrder compares the status with TRADE_FINISHED and TRADE_SUCCESS. For anything else it starts polling if the activity is resumed, leaves every view alone and dismisses the dialog. Someone who has just paid and arrives before the server has caught up sees a dialog flash by, followed by a page of layout defaults.

The failure path is worse. onGarrorixError shows a toast for error code 2 and otherwise only dismisses the dialog. It starts no polling and schedules no second attempt. The event path can end up there too: fetchPayStatus stops polling before it reloads, so if that reload fails, the mechanism that would have tried again is already off. Only another onResume gets the screen moving.

Part of the emptiness is avoidable even without the server. showOrderDetail takes the short name and the deposit from userActivity, which onCreate reads from the intent and which the server's response never replaces. Holding those back until completion gains nothing, so I move them into a method that onCreate calls as soon as the parcel is read. The count, amounts, code, name and phone stay in showOrderDetail, because they come from the order and should appear only once it is confirmed.

For the message I want a view that already exists, since a new one would mean touching the layout. tipView suits this: it is a payment tip that this class otherwise only hides for full payment, and its layout text is of little use before the payment is known to have gone through. I keep that text in onCreate, let the tip carry the load status in the meantime, and put the text back in showOrderDetail before the existing full-payment branch decides whether to hide it.

There are three situations to tell apart: a load is running, the server says the order is incomplete, or the load failed. A small private enum holds the text for each and whether a tap may check again. That keeps the wording and the rule together, where a pair of booleans would let combinations arise that mean nothing. The texts are literals in the class, as the toast and dialog messages already are.

An automatic retry after a failure is the obvious alternative, perhaps by starting polling from the error path. I decide against it. The polling service is probably built around an order that is pending, not a network that is down, and a silent loop would still leave the user uninformed. A tap is explicit, costs one request, and also serves the waiting state for someone who does not want to sit through the polling interval.

A tap stops polling first, just as fetchPayStatus does, then shows the dialog and loads. If the order is still incomplete, the handler starts polling again, so waiting continues as before. This would be the third copy of the same stopPolling call, so I give it one private method, and the comment about the matching action string moves there. The listener is set once in onCreate, and the tip is clickable only in the waiting and failed states.

More ways to start a load mean more ways for two to overlap. A polling event can arrive while a tapped load is still in flight, and two responses could then write the status in either order. loadOrder therefore keeps the Subscription that subscribe returns and unsubscribes the previous one before it starts. Only the latest load can report, and it also dismisses whatever dialog is up, because the observer reads the progressDialog field when it finishes.

Leaving the foreground needs the same care. Today onPause stops polling but lets a running request finish. If the user returns before it does, onResume puts a new dialog in the field, both responses dismiss that one, and the earlier dialog may have nothing left to close it. A response that arrives after the activity state is saved may also make the dismissal fail. So onPause now cancels the load and dismisses the dialog itself. Nothing is lost, because every onResume loads again.

A tap can also be processed slightly late, after onPause has run. Showing a dialog fragment then would be wrong, and so would a request that nothing will cancel until the next resume. The resumed flag already exists for a similar reason in the handler, so the tap handler checks it and does nothing when the screen is not in front.

Once an order is complete, the details on the page are the server's and must not be disturbed. Each return to the screen still reloads, and that reload can fail. I record completion in the branch that replaces orderResult, and the status method returns at once when it is set. A failed refresh then behaves as today: a toast for code 2, a dismissed dialog, and the details still in place. The status comparison itself does not change.

Take an activity with deposit 10000 and an order that is still incomplete. Under the present lines, depositView keeps its layout text, the dialog goes away and polling runs silently. Under the new lines, depositView reads 100.0元 from onCreate onwards, and the tip says that the payment result is being awaited and can be refreshed by a tap. Polling starts with the same action and order id. When the completed order arrives, the tip gets its own text back, or is hidden if the activity is fully paid.

Now take a first load that fails with error code 5. Today the condition on code 2 is false, so the only visible effect is the dialog closing. With the new lines there is still no toast, but the tip says that the order could not be fetched and invites a retry. With code 2 the user gets both the existing toast and the tip. I leave hiding the remaining-payment section where it is, since moving it earlier would depend on how the layout nests those views, which still has to be checked.

Callers are unaffected in how they use the class: ActivityDetailFragment opens it with an Intent, and PaidEventTest starts it through a helper. showOrderDetail stays public and still fills the order's fields. Tests should pin that name and deposit appear before any response, that an incomplete order and a failure each give their own tappable message, that a tap issues another request, that completion restores the tip, that a failed refresh leaves a completed order untouched, and that pausing during a load lets no result through.

@@ -1,9 +1,11 @@
 /*
- * Shows a personal-tailor order's details once the server reports it complete. Each onResume
- * registers on the bus, shows a progress dialog and calls loadOrder. If the order is not yet
- * TRADE_FINISHED or TRADE_SUCCESS, loadOrder starts polling in BackgroundService, and a
- * PaySuccessEvent stops the polling and loads again. onPause unregisters and stops polling, so
- * both run only while the screen is in the foreground.
+ * Shows a personal-tailor order's details once the server reports it complete. Until then only
+ * the activity's own details are shown, and the payment tip says whether the order is loading,
+ * waiting for confirmation or could not be fetched. Each onResume registers on the bus, shows a
+ * progress dialog and calls loadOrder. If the order is not yet TRADE_FINISHED or TRADE_SUCCESS,
+ * loadOrder starts polling in BackgroundService, and a PaySuccessEvent or a tap on the tip stops
+ * the polling and loads again. onPause unregisters, stops polling and cancels a running load, so
+ * all of them run only while the screen is in the foreground.
  */
 package com.garrorix.app.ui.personaltailor;
 
@@ -34,9 +36,28 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 
 public class PayDetailActivity extends GarrorixActivity {
+
+    /**
+     * What the payment tip says until the order is complete, and whether tapping it loads the
+     * order again.
+     */
+    private enum LoadStatus {
+        LOADING("正在获取订单信息...", false),
+        WAITING("正在等待支付结果确认，点击可立即刷新", true),
+        FAILED("订单信息获取失败，点击重试", true);
+
+        private final String text;
+        private final boolean canCheckAgain;
+
+        LoadStatus(String text, boolean canCheckAgain) {
+            this.text = text;
+            this.canCheckAgain = canCheckAgain;
+        }
+    }
 
     @InjectView(R.id.desc_label)
     TextView descLabelView;
@@ -95,21 +116,47 @@
     private int paidAmount;
 
     /**
-     * Shown again on each onResume and dismissed on both the result and the error path of
-     * loadOrder.
+     * Shown again on each onResume and each tap on the tip. Dismissed on both the result and the
+     * error path of loadOrder, and in onPause.
      */
     ProgressDialogCommonFragment progressDialog;
 
     private boolean resumed;
+
+    /**
+     * The latest load, or null when there is none to cancel.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Set once orderResult is the server's completed order. The tip no longer shows a load status
+     * from then on.
+     */
+    private boolean orderComplete;
+
+    /**
+     * The layout's own text of tipView, put back when the order is complete.
+     */
+    private CharSequence paymentTip;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_tailor_pay_detail);
         ButterKnife.inject(this);
+        paymentTip = tipView.getText();
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAgain();
+            }
+        });
+        // Setting a listener makes the view clickable; showLoadStatus decides when it really is.
+        tipView.setClickable(false);
         Intent intent = getIntent();
         if (intent != null) {
             userActivity = intent.getParcelableExtra("personal_tailor_model");
             orderResult = userActivity.getOrderResult();
+            showActivityDetail();
         }
     }
 
@@ -120,30 +167,64 @@
         // fetchPayStatus.
         resumed = true;
         bus.register(this);
-        progressDialog = ProgressDialogCommonFragment.show(getActivity(), "正在获取...");
-        loadOrder();
+        loadOrderWithProgress();
     }
 
     @Override protected void onPause() {
         super.onPause();
         resumed = false;
         bus.unregister(this);
+        stopOrderPolling();
+        // The next onResume loads again, so a result that is still on its way is not needed. Its
+        // dialog has to go here, as the cancelled load no longer dismisses it.
+        cancelOrderLoad();
+        progressDialog.dismiss();
+    }
+
+    @Subscribe public void fetchPayStatus(PaySuccessEvent event) {
+        // Polling stops before the reload. If the order is still incomplete, loadOrder starts
+        // polling again.
+        stopOrderPolling();
+        loadOrder();
+    }
+
+    /**
+     * Loads the order at once when the user taps the tip.
+     */
+    private void checkAgain() {
+        // A tap can still be handled just after onPause, when no dialog should be shown.
+        if (!resumed) {
+            return;
+        }
+        stopOrderPolling();
+        loadOrderWithProgress();
+    }
+
+    private void stopOrderPolling() {
         // Uses the same action string as startPolling, so this stops the run that loadOrder
         // started.
         PollingHelper.stopPolling(getApplicationContext(), BackgroundService.class, "action_pay_start_polling");
     }
 
-    @Subscribe public void fetchPayStatus(PaySuccessEvent event) {
-        // Polling stops before the reload. If the order is still incomplete, loadOrder starts
-        // polling again.
-        PollingHelper.stopPolling(getApplicationContext(), BackgroundService.class, "action_pay_start_polling");
+    private void cancelOrderLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private void loadOrderWithProgress() {
+        progressDialog = ProgressDialogCommonFragment.show(getActivity(), "正在获取...");
         loadOrder();
     }
 
     private void loadOrder() {
         long orderId = orderResult.getOrderId();
 
-        AndroidObservable.bindActivity(this, userActivityService.getOrderInfo(orderId))
+        // Only the latest load may report, so an earlier one cannot overwrite its status.
+        cancelOrderLoad();
+        showLoadStatus(LoadStatus.LOADING);
+        loadSubscription = AndroidObservable.bindActivity(this, userActivityService.getOrderInfo(orderId))
                 .subscribe(new RetrofitObserver() {
 
                     @Override
@@ -153,6 +234,7 @@
 
                     @Override
                     public void onGarrorixError(GarrorixException exception) {
+                        showLoadStatus(LoadStatus.FAILED);
                         // Only error code 2 shows a toast, but every error dismisses the dialog.
                         if (exception.getErrorCode() == 2L) {
                             ToastHelper.show2(getApplicationContext(), "网络错误！");
@@ -163,8 +245,9 @@
                     public void handleOrderResult(OrderResult orderResult) {
                         OrderState status = orderResult.getOrderStatus();
                         // While resumed, any other status starts polling with the activity's own
-                        // order id, not the response's, and the views are left unchanged.
+                        // order id, not the response's, and only the tip is updated.
                         if (status != OrderState.TRADE_FINISHED && status != OrderState.TRADE_SUCCESS) {
+                            showLoadStatus(LoadStatus.WAITING);
                             Bundle args = new Bundle();
                             args.putLong("key_order_id", PayDetailActivity.this.orderResult.getOrderId());
                             if (resumed) {
@@ -174,6 +257,7 @@
                             // The only place the field is replaced, so showOrderDetail always sees
                             // a completed order.
                             PayDetailActivity.this.orderResult = orderResult;
+                            orderComplete = true;
                             showOrderDetail();
                         }
                         progressDialog.dismiss();
@@ -181,12 +265,32 @@
                 });
     }
 
-    public void showOrderDetail() {
+    private void showLoadStatus(LoadStatus status) {
+        // A completed order stays on screen as it is, even if a later reload fails.
+        if (orderComplete) {
+            return;
+        }
+        tipView.setText(status.text);
+        tipView.setClickable(status.canCheckAgain);
+    }
+
+    /**
+     * Shows what is known from userActivity alone, without waiting for the server's order.
+     */
+    private void showActivityDetail() {
         String shortName = userActivity.getShortName();
         if (!TextUtils.isEmpty(shortName)) {
             descLabelView.setText(getResources().getString(R.string.pay_desc_label, shortName));
             shortNameView.setText(shortName);
         }
+        deposit = userActivity.getDeposit();
+        // A value of zero or less leaves the layout's default text.
+        if (deposit > 0) {
+            depositView.setText(deposit / 100.0f + "元");
+        }
+    }
+
+    public void showOrderDetail() {
         boolean fullPayment = userActivity.isFullPayment();
         // The remaining amount is price times count minus the amount paid; for example, 20000 x 2
         // - 10000 = 30000 cents, shown as 300.0元.
@@ -199,11 +303,7 @@
         } else {
             activityCodeView.setText("");
         }
-        deposit = userActivity.getDeposit();
-        // A value of zero or less leaves the layout's default text.
-        if (deposit > 0) {
-            depositView.setText(deposit / 100.0f + "元");
-        }
+        // A count or amount of zero or less leaves the layout's default text.
         int totalNum = orderResult.getTotalNumber();
         if (totalNum > 0) {
             orderNumView.setText(totalNum + "");
@@ -212,6 +312,10 @@
         if (paidAmount > 0) {
             payTotalView.setText(paidAmount / 100.0f + "元");
         }
+
+        // The tip has carried the load status until now and gets its own text back.
+        tipView.setText(paymentTip);
+        tipView.setClickable(false);
 
         // Full payment hides the tip and the remaining-payment section. Otherwise the tip is
         // formatted from price, count, amount paid and amount remaining, all but the count in
